The home pager can only be set up once with any confidence. Setup hides the tab bar and zeroes the fragment container's padding when there is at most one module, but nothing ever undoes that. If the modules are set up again and there are now several, the bar stays hidden and the page keeps the full-screen padding. Rebuilding the tabs also drops the user's place instead of keeping the page they were on. Repeated setup should be safe. The bar and padding should follow the current module count, and the selected page should survive when it still exists.

Today `setupTabs` does three things in order. It asks `ModuleManager` to initialise its modules, it reads the list back, and when that list is null, empty or holds a single module it sets `bottomTabView` to `View.GONE` and calls `setPadding(0, 0, 0, 0)` on the view with id `fragment_container`. It then hands the list to `bottomTabView.setData`. The branch only ever hides and zeroes. There is no path that sets the bar back to visible or gives the container its padding back. Once a call has hidden the bar, every later call with several modules leaves it hidden.

The padding problem is worse than the visibility one, because the original values are gone. The container is inflated from the layout with whatever padding leaves room for the tab bar, and the method overwrites it with zeros. After that, no code can restore it, because nobody kept it. So making the method re-runnable first needs the inflated padding recorded, and the right time for that is the constructor, straight after the layout is inflated. Nothing can have touched it by then. The method already dereferences the container without a check, so the layout must contain it, and reading its four paddings in the constructor relies on nothing new.

Take a concrete case. Say the layout gives the container a bottom padding of P and the first call finds one module. Under the present lines the bar becomes GONE and the padding becomes 0, 0, 0, 0. A second call then finds three modules. The present lines skip the branch entirely, so the bar is still GONE and the padding is still all zeros. Three tabs' worth of data goes into a view nobody can see. Under the new lines the second call sets the bar to `View.VISIBLE` and puts the container back to its inflated left, top, right and bottom padding, bottom P included. A call with one module after that hides and zeroes again, as before.

I would rather write the branch as one decision, show or hide, and act on both outcomes than keep the one-sided `if` and add an `else` that only fixes visibility. The two properties belong together: the padding exists only to make room for the bar. Computing a single `showTabs` flag and deriving both the visibility and the padding from it keeps them from drifting apart. On a first call with several modules this now sets `View.VISIBLE` explicitly, where nothing was set before. That should be harmless, since the bar is probably visible as inflated and the old code relied on that too.

The second half of the need is the selection. Rebuilding the tab data presumably resets or at least disturbs the current page. Whatever `setData` does with the position, the caller has no way to say "keep me where I was". I want the page that was current before the rebuild to be current after it, as long as that page still exists. If it has gone, whatever selection `setData` leaves behind stands, because there is no better answer to give.

To carry the selection across, I need an identity for a page that survives the list being rebuilt. The index does not, because modules can be added, removed or reordered. The module object may well be a fresh instance after `initModules`. The file already treats the config URL as a page's identity, since `indexOfUrl` exists so that callers can jump to a page by URL, and `HomeActivity` uses it that way. So before re-initialising I read the URL of the current page, and after `setData` I look for a page with the same URL and select it through `setCurPage`. I skip that call when the index already matches, to avoid a pointless re-selection.

The code nearly invites reusing `indexOfUrl` for the lookup, but it is the wrong tool here. It matches by suffix, so looking up a full URL could, in principle, land on another page whose URL happens to end with the same text. It also dereferences `moduleAt(i).getConfig()` without a null check, unlike `tmpPositionOf`, which tolerates a missing config. For restoring a selection I want an exact match on the whole URL that skips modules without a module or a config. That is a small private helper next to `indexOfUrl`. `indexOfUrl` itself keeps its suffix semantics, because callers pass short page names to it and rely on that.

Reading the current URL before the first setup is a trap. Before `setData` has ever run, asking the tab view for its size or current index may not be meaningful, and it could probably fail depending on how the tab view guards its empty state. I therefore track, in a plain boolean field, whether tab data has been handed over at least once. The helper that reads the current page's URL returns null until then. It also returns null when the current index falls outside the page count, or when the module or its config is missing. A null URL simply means "nothing to restore", and the exact-match helper returns -1 for an empty or null URL.

An example of the selection path: the user is on index 2, whose config URL ends in "/shop", and a second `setupTabs` call reorders the modules so that page now sits at index 0. Under the present lines the user ends up on whatever index `setData` leaves, most likely not the shop page. Under the new lines the URL is captured before re-initialising, found at index 0 afterwards, and `setCurPage(0)` is called. If the refreshed list no longer contains that URL, the lookup yields -1 and nothing further happens.

Other edge cases. A null module list still reaches `setData` through `moduleManager.getModules()` exactly as it does now, and I keep that call as it stands rather than passing the local list, so what the tab view receives does not change. When the list shrinks to one module, the bar hides and the lone page is selected again only if it was current and is not already the current index, which is harmless. The local `root` goes away, since the container is now found directly on this view, which is what `root` referred to anyway.

Everything callers use keeps its signature and meaning. `getPageSize`, `getCurPageIndex`, `setCurPage`, `moduleAt`, `indexOfUrl` and `tmpPositionOf` behave as before. `setupTabs` still takes a `Context` and still initialises the modules before anything else reads them. The header comment describes `setupTabs` as initialising and hiding, so it needs a sentence saying the method may run again and what happens then. The comment inside `setupTabs` needs the same update, so that neither claims the bar is only ever hidden.

A test should pin down four things. Calling setup with one module and then with several leaves the bar visible and the container at its inflated padding. Calling it with several and then one hides the bar and zeroes the padding. A page selected before a rebuild is selected afterwards at its new index when its URL still exists. A page whose URL disappeared does not cause a selection call or an exception. The very first setup, with no data yet, must not try to read a current page at all.

@@ -2,7 +2,10 @@
  * Wraps a ModuleTabLayout inflated from qfq_pager and forwards page index, page count, listener
  * and module lookups to it. setupTabs must run before the lookups have data: it initialises
  * ModuleManager's modules and hands them to the tab view, hiding the tab bar when there is at most
- * one. indexOfUrl and tmpPositionOf search those modules by URL suffix and by name.
+ * one. It may run again after the modules change: the tab bar and the fragment container's
+ * padding then follow the new count, and the page selected before stays selected when a page
+ * with the same config URL is still present. indexOfUrl and tmpPositionOf search those modules by
+ * URL suffix and by name.
  */
 package app.home.widget;
 
@@ -27,6 +30,13 @@
 public class PagerTabLayout extends RelativeLayout {
     private final ModuleTabLayout bottomTabView;
     private final ModuleManager moduleManager = ModuleManager.getInstance();
+    // Padding of the fragment container as inflated, given back whenever the tab bar is shown.
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    // Whether setData has run at least once, so the current page can be read safely.
+    private boolean tabsSetUp;
 
     public PagerTabLayout(Context context) {
         this(context, null);
@@ -47,6 +57,12 @@
         // The inflated layout must hold a ModuleTabLayout with this id, since every delegating
         // method dereferences this field.
         bottomTabView = (ModuleTabLayout) findViewById(R.id.bottom_tab_view);
+
+        View fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public ModuleTabLayout getBottomTabView() {
@@ -74,20 +90,42 @@
     }
 
     public void setupTabs(Context context) {
-        View root = this;
+        String previousUrl = currentPageUrl();
         moduleManager.initModules(context);
 
         List<IQfqModule> modules = moduleManager.getModules();
         // With a null, empty or single-module list, the tab bar is hidden and the fragment
-        // container's padding is reset to zero so the page fills the space; the list is still
-        // passed to setData below.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            View fragmentContainer = root.findViewById(R.id.fragment_container);
+        // container's padding is reset to zero so the page fills the space. With more modules the
+        // bar is shown and the inflated padding comes back, so a later call can undo an earlier
+        // hide. The list is passed to setData either way.
+        boolean showTabs = modules != null && modules.size() > 1;
+        bottomTabView.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        View fragmentContainer = findViewById(R.id.fragment_container);
+        if (showTabs) {
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
             fragmentContainer.setPadding(0, 0, 0, 0);
         }
 
         bottomTabView.setData(moduleManager.getModules());
+        tabsSetUp = true;
+
+        // Keep the user on the page they were on when it survived the rebuild.
+        int previousIndex = indexOfExactUrl(previousUrl);
+        if (previousIndex >= 0 && previousIndex != getCurPageIndex())
+            setCurPage(previousIndex);
+    }
+
+    private String currentPageUrl() {
+        if (!tabsSetUp) return null;
+
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) return null;
+
+        IQfqModule module = moduleAt(index);
+        QfqModuleConfig config = module == null ? null : module.getConfig();
+        return config == null ? null : config.getUrl();
     }
 
     public IQfqModule findModule(String name) {
@@ -110,6 +148,22 @@
         return -1;
     }
 
+    private int indexOfExactUrl(String url) {
+        if (TextUtils.isEmpty(url)) return -1;
+
+        int size = getPageSize();
+        // Whole-URL match, skipping modules without a config, so a rebuild never lands on a page
+        // that merely shares a suffix.
+        for (int i = 0; i < size; ++i) {
+            IQfqModule module = moduleAt(i);
+            QfqModuleConfig config = module == null ? null : module.getConfig();
+            if (config != null && url.equals(config.getUrl()))
+                return i;
+        }
+
+        return -1;
+    }
+
     public IQfqModule moduleAt(int index) {
         return bottomTabView.getModule(index);
     }
